The migration code's save button on the other-settings page is always enabled. An empty field, or one holding only spaces, is trimmed to an empty string and sent to the server anyway. The user then waits on a network round trip just to be shown the server's error, and we rely on the server to reject a code that can never be valid. Save should only be possible while the field holds a real, non-blank code, and a blank code should never leave the device. Reporting the click, toggling push and saving valid codes should behave as they do today.

Today `onInitView` attaches a click listener to `mSaveInheritCode` and never touches its enabled state. `saveInheritCode` reports the click, reads the signed-in user from `SdkManager` and passes `mInheritCode.getText().toString().trim()` straight into `ApiServiceManager.createInheritCode`. Its own comment says the text is trimmed but not checked, so an empty code still goes to the server, which decides. That is the gap. Nothing on the client stops a request whose only possible outcome is a rejection.

Take two inputs. With the field left empty, or holding "   ", a tap sends "" with the uid and token. The user gets a network round trip and then whatever error `PageObserver` shows. With "  ab12 ", a tap sends "ab12". That second case is correct, and I want it to stay exactly as it is.

I see two ways to close the gap. One is to check the trimmed text on click and show a toast. That would need a message string, and I don't know of one in the resources for "code is empty". The other is to keep the button disabled while the trimmed text is empty. It needs no new text, and it tells the user up front that there is nothing to save. I'll go with the enabled-state approach. I'll also put a check inside `saveInheritCode` so that blank input can never reach `createInheritCode`, even if a click arrives while the button's state is stale or the click comes from `performClick`.

To keep the enabled state current I'll add a `TextWatcher` on `mInheritCode`. Only `afterTextChanged` matters; the other two callbacks stay empty. The watcher and the click check both need the trimmed text, so I'll read it through one small helper. I'll also add a second helper that sets `mSaveInheritCode.setEnabled(...)` from it. `onInitView` calls that helper once before attaching the watcher, so the button starts disabled on an empty field. If the framework later restores saved text into the EditText, that restore probably goes through the watcher and re-enables the button, so I don't need to handle restoration separately.

Inside `saveInheritCode`, the report call stays first, so every click that reaches the method is still reported as before. After it, I compute the code once. If the code is empty, I refresh the button state and return without touching `SdkManager` or the network. Otherwise the request goes out with that same string, so the value sent for non-blank input is unchanged. The comment about the server deciding becomes false and has to go. The comment about the click being reported "whatever the input" needs rewording, because the input check now comes after the report. The file header also says the save button sends the trimmed code, and it should now say the button is only enabled for a non-blank code.

The push switch is not part of this. Its `setChecked` and listener stay as they are, and so does `refreshViewForLanguageChanged`. The success toast and the error path through `PageObserver` are untouched, and the page still stays open either way. `FragmentUserCenter` opens this page with `switchFragment(FragmentOtherSettings.class, null)`, and that keeps working, because the class name and the overridden methods do not change.

Edge cases. Whitespace in the middle, such as "ab 12", trims to "ab 12" and is still sent as-is, which matches the current behaviour. A field that becomes blank after a successful save just disables the button again. Input containing only a newline or tab is trimmed to empty and disables the button, because `String.trim` strips all leading and trailing characters up to and including the space character.

A test should pin down four things. The save button is disabled when the page opens with an empty field. Typing a non-blank code enables it, and clearing the field or leaving only spaces disables it again. Invoking the save path with blank text makes no call to `createInheritCode`. Saving "  ab12 " still sends "ab12". The existing screen test that constructs `FragmentOtherSettings` should keep working, since no constructor or public member changes.

The imports need `android.text.Editable` and `android.text.TextWatcher`, both from the Android platform the file already builds against. I'll place them between the `android.content` and `android.widget` imports to keep the alphabetical order.

@@ -1,12 +1,15 @@
 /*
  * Opens with an analytics report, shows the push switch from a saved preference and writes each
- * toggle straight back to it. The save button sends the trimmed migration code to the server with
- * the signed-in user's uid and token from SdkManager. Success shows a toast and errors show the
+ * toggle straight back to it. The save button is only enabled while the trimmed migration code is
+ * non-empty, and sends that code to the server with the signed-in user's uid and token from
+ * SdkManager. A blank code is never sent. Success shows a toast and errors show the
  * server's message through PageObserver; the page stays open either way.
  */
 package com.tortatix.pwrdsdk_lib.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -58,6 +61,22 @@
         // the preference again; only the user's toggles do.
         mPushSwitch.setOnCheckedChangeListener((button, checked) -> PreferenceUtil.putBoolean("preference_param_settings_push_state", checked));
         mSaveInheritCode.setOnClickListener(view -> saveInheritCode());
+        // The save button follows the field: it is only enabled while the trimmed code is non-empty.
+        updateSaveButtonState();
+        mInheritCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
     }
 
     @Override
@@ -68,17 +87,30 @@
     }
 
     private void saveInheritCode() {
-        // The click is reported before the request, whatever the input.
+        // The click is reported before the input is checked.
         RecordReporter.reportClickSaveButtonOnMigrateCodeView(mActivity);
+        String code = getTrimmedInheritCode();
+        // Blank input never reaches the server, even if a click arrives while the button state
+        // is stale.
+        if (code.isEmpty()) {
+            updateSaveButtonState();
+            return;
+        }
         // Expects SdkManager to hold the signed-in user; its uid and token go with the request.
         UserInfo user = SdkManager.getInstance().getUserInfo();
-        // The text is trimmed but not checked here, so an empty code still goes to the server,
-        // which decides.
-        ApiServiceManager.createInheritCode(mActivity, user.getUid(), user.getToken(), mInheritCode.getText().toString().trim(), new PageObserver<InheritCode>() {
+        ApiServiceManager.createInheritCode(mActivity, user.getUid(), user.getToken(), code, new PageObserver<InheritCode>() {
             @Override
             protected void onSuccess(InheritCode inheritCode) {
                 ToastUtil.show(AppConfig.getString(mActivity, "global_lib_migration_code_saved"));
             }
         });
     }
+
+    private String getTrimmedInheritCode() {
+        return mInheritCode.getText().toString().trim();
+    }
+
+    private void updateSaveButtonState() {
+        mSaveInheritCode.setEnabled(!getTrimmedInheritCode().isEmpty());
+    }
 }
